The wallet rule tests cover the refusals but stop short of what those refusals are meant to protect. After a broken withdrawal request nobody checks that the same amount goes through once the server answers again. The loaded wallet's rules dialog, the counterpart of the failed-load case, is never opened. The card-less refusal is not checked for side effects, and a failed Alipay payment is tried only once. The "screen is still usable" checks are copied by hand and are uneven. The tests should pin down each of these, including the retry that succeeds.

The test class states its own promise in the class comment: a withdrawal needs a bound card, the minimum and the coins the server holds. A recharge paid by nobody stays unpaid, and a failed request leaves the screen usable. Most of the cases check the refusing half of each rule and then stop, so the half that says "and afterwards things still work" is only partly pinned down.

The clearest gap is in withdrawNeedsMinimumAndCoinsTheServerHolds. The last block refuses the route "/api/v1/5ce25d5e1ffb8", types 100 and clicks. It then checks that the progress dialog is gone, that the button is enabled and that no withdrawal row appeared. The comment before that block even argues that 100 is both the minimum and all 100 held coins, so only the broken request can stop the attempt. The test never lifts the refusal to show that the same 100 then succeeds. Without that, a screen that stays stuck in some half-failed state after a network error would pass. I want to call Launcher.answerAgain(), type 100 again and click. After that exactly records + 1 withdrawal rows should exist and user 1 should hold 0 coins. Today the block ends with the row count still equal to records. With the new lines it goes on to records + 1 and a balance of 100 − 100 = 0.

That balance check rests on an assumption I should state plainly. The existing comment "A refused withdrawal takes no coins" implies that an accepted one does, and the class comment speaks of "the coins the server holds". So the fake server probably deducts the amount on the user row it serves, and reading user_virtual_money through get(user(1), …) probably shows it. This still has to be checked against the Launcher's handler for that route. If it only writes the row, the 0 assertion is the one to revisit, not the row count.

The broken-request block is also weaker than the refusal block above it. The refusal checks the dialog, the enabled button and assertFalse(wd.isFinishing()). The broken request checks the first two and skips isFinishing. It also never confirms that the balance of 100 survives the broken call. A screen that finished itself on a network error would leave the user nowhere to retry. So the broken request should get the full "usable" check plus the 100-coin check before the retry.

The same three lines are written out by hand twice: read ProgressUtils.dialog, assert it is not showing, assert the button is enabled, with the finishing check present once and absent once. That unevenness is how the gap crept in. Copying the three lines into more cases would spread it further, so I want one private helper, assertUsable(Activity, int). It takes the screen and the id of its action button and makes all three assertions. That needs an import of android.app.Activity. The Dialog import stays in use inside the helper. The local progress variable in the withdrawal test disappears with the two inline blocks it served. The comment "After a refusal the progress dialog must be gone, the button enabled again and the screen still open" stays true, because it now introduces the helper call that checks exactly those three things.

I considered a helper that also compares the withdrawal row count. But the recharge screen has no withdrawal rows and the card-less case has no WithdrawActivity. Keeping the helper to the screen state and leaving the data checks in each test keeps it reusable across all three screens.

withdrawNeedsBoundCard checks the toast and the absence of a started activity, and nothing about data. A refusal that still wrote a pending withdrawal, or still touched the balance, would pass. I want to count rows("withdrawals") right after the wallet screen is routed, click, and then assert the count is unchanged. User 2 should also still hold 200 coins. That figure is not invented: the Alipay test already asserts that user 2's coins stay at 200, so 200 is the seeded balance the class relies on. The existing null-next-intent check stays right after, unchanged.

walletThatFailedToLoadOpensNoRuleAndLeavesZeroToTheServer asserts that the rules dialog does not open after a failed load. No test asserts the opposite, so a tips icon that never opens the WithdrawalRulesDialog at all would pass the negative test trivially. That is the main reason for a new case. It logs in user 1, routes to the wallet without refusing anything, clicks iv_tips and asserts that Launcher.latestDialog() is a WithdrawalRulesDialog.

The same new case can also cover the amount rule in the loaded state. The failed-load case checks that 0 yields "请输入提现金额" "with the failed load". On a loaded wallet, 0 should be caught the same way and must not become a request. So the new case opens the withdrawal screen, counts rows, types "0", expects the same toast, checks that the screen is usable and that the row count has not moved.

I keep the new case to inputs the file already uses, rather than probing, say, blank or non-numeric text whose handling I cannot ground here. In the failed-load case itself I add only the usable check after its toast. That brings it in line with the others without restating its story.

The Alipay case checks one failed payment: the order with "6.00", "alipay" and pay_status 0, the coins at 200, and that the screen is not finishing. The class comment promises that a failed request leaves the screen usable, and for recharge that should also mean no lingering progress dialog and an enabled tv_recharge. So assertFalse(r.isFinishing()) becomes assertUsable(r, R.id.tv_recharge), which keeps that check and adds the other two.

Then the user pays again, which is what a usable screen is for. The second click must show "支付失败" again. The last order must be for 6.00 and still unpaid, the first order must still have pay_status 0, and user 2 must still have 200 coins. The screen must still be usable.

I deliberately do not assert how many orders the second attempt creates. Whether a retry reuses the unpaid order or opens a fresh one is the app's choice, not a rule this class states. Asserting orders + 1 would pin down an implementation detail instead of the rule "paid by nobody stays unpaid". Reading the last order covers both designs: if the order is reused, last("orders") is the same row and must still be unpaid; if a new one is made, it must be unpaid too.

The trailing Launcher.idle() stays as the last call of that test, so whatever the case leaves queued is still drained in the same place. Every existing assertion survives, either literally or inside the helper, which only adds checks where they were missing. No check is dropped or loosened, and nothing outside this class needs to change.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.nineWhales.wallet;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.RadioButton;
 
@@ -54,7 +55,11 @@
         // toast.
         login(2);
         UserWalletActivity w = route("/wallet/user_wallet");
+        int records = rows("withdrawals").size();
         assertEquals("请先绑定银行卡", clickForToast(w, R.id.tv_withdraw));
+        // The refusal comes before any request, so no row is written and user 2 keeps 200 coins.
+        assertEquals(records, rows("withdrawals").size());
+        assertEquals(200, (int) get(user(2), "user_virtual_money"));
         // A null next intent proves that no withdrawal screen was started after the refusal.
         assertNull(shadowOf(w).getNextStartedActivity());
     }
@@ -79,10 +84,7 @@
         assertEquals("金币不足", clickForToast(wd, R.id.tv_withdraw));
         // After a refusal the progress dialog must be gone, the button enabled again and the
         // screen still open, so the user can retry.
-        Dialog progress = ProgressUtils.dialog;
-        assertFalse(progress != null && progress.isShowing());
-        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
-        assertFalse(wd.isFinishing());
+        assertUsable(wd, R.id.tv_withdraw);
         assertEquals(records, rows("withdrawals").size());
         // A refused withdrawal takes no coins, so the changed balance of 100 stays.
         assertEquals(100, (int) get(user(1), "user_virtual_money"));
@@ -92,9 +94,34 @@
         // attempt.
         type(wd, R.id.edt_money, "100");
         clickForToast(wd, R.id.tv_withdraw);
-        progress = ProgressUtils.dialog;
-        assertFalse(progress != null && progress.isShowing());
-        assertTrue(wd.findViewById(R.id.tv_withdraw).isEnabled());
+        // The broken request must leave the screen as usable as a refusal does, and take no coins.
+        assertUsable(wd, R.id.tv_withdraw);
+        assertEquals(records, rows("withdrawals").size());
+        assertEquals(100, (int) get(user(1), "user_virtual_money"));
+
+        // Once the server answers again, the same 100 goes through: one row is written and the
+        // 100 coins the server held are spent.
+        Launcher.answerAgain();
+        type(wd, R.id.edt_money, "100");
+        click(wd, R.id.tv_withdraw);
+        assertEquals(records + 1, rows("withdrawals").size());
+        assertEquals(0, (int) get(user(1), "user_virtual_money"));
+    }
+
+    @Test
+    public void walletThatLoadedOpensRuleAndKeepsZeroFromTheServer() {
+        login(1);
+        UserWalletActivity w = route("/wallet/user_wallet");
+        // The counterpart of the failed load: with the wallet loaded, the tips icon opens the rules.
+        click(w, R.id.iv_tips);
+        assertTrue(Launcher.latestDialog() instanceof WithdrawalRulesDialog);
+        click(w, R.id.tv_withdraw);
+        WithdrawActivity wd = next(w);
+        int records = rows("withdrawals").size();
+        // 0 is "no amount entered" on a loaded wallet too, and it never reaches the server.
+        type(wd, R.id.edt_money, "0");
+        assertEquals("请输入提现金额", clickForToast(wd, R.id.tv_withdraw));
+        assertUsable(wd, R.id.tv_withdraw);
         assertEquals(records, rows("withdrawals").size());
     }
 
@@ -111,6 +138,7 @@
         // With the failed load, 0 must still be caught as "no amount entered" rather than sent on.
         type(wd, R.id.edt_money, "0");
         assertEquals("请输入提现金额", clickForToast(wd, R.id.tv_withdraw));
+        assertUsable(wd, R.id.tv_withdraw);
     }
 
     @Test
@@ -152,7 +180,28 @@
         assertEquals(0, (int) get(order, "pay_status"));
         // User 2's coins stay at 200, because an unpaid order adds nothing.
         assertEquals(200, (int) get(user(2), "user_virtual_money"));
-        assertFalse(r.isFinishing());
+        assertUsable(r, R.id.tv_recharge);
+
+        // Paying again fails the same way: whatever order it leaves stays unpaid, the first one
+        // stays unpaid too, and user 2 still has 200 coins.
+        assertEquals("支付失败", clickForToast(r, R.id.tv_recharge));
+        Object again = last("orders");
+        assertEquals("6.00", get(again, "order_money"));
+        assertEquals(0, (int) get(again, "pay_status"));
+        assertEquals(0, (int) get(order, "pay_status"));
+        assertEquals(200, (int) get(user(2), "user_virtual_money"));
+        assertUsable(r, R.id.tv_recharge);
         Launcher.idle();
     }
+
+    /**
+     * A screen the user can retry on: no progress dialog showing, the action button enabled and
+     * the screen not finishing.
+     */
+    private static void assertUsable(Activity screen, int button) {
+        Dialog progress = ProgressUtils.dialog;
+        assertFalse(progress != null && progress.isShowing());
+        assertTrue(screen.findViewById(button).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
 }
